The sticker GIF grid fails silently. When a sticker's file has been deleted or is not a valid GIF, the cell simply stays blank and nothing in logcat says which sticker or path was at fault. When the cell size handed in is zero or negative, every cell collapses with no hint why. When someone changes the item layout so the image no longer sits in a LinearLayout, the crash gives no context about what the parent is. Taps also leave no trace. The grid should report these situations clearly in the log so broken stickers and layout mistakes can be tracked down quickly, without changing what the grid shows or how it behaves.

The adapter does three things. When holders are created, it forces the GIF image to a square of `size` pixels. When it binds, it loads each sticker's file through `GlideHelper.with(context).asGif().load(new File(data.getPath())).skipMemoryCache(true)`. It hands the tapped `FaceBeans` to `listener.onGifSelected`. None of these steps leaves anything in the log, and each has a way to go wrong quietly. The sticker files live on local storage, so a file can disappear or be truncated between the time the bean list is built and the time the cell is bound. When that happens Glide gives up and the `ImageView` stays empty. The cell then shows a description with no picture, and nobody can tell from the log which path it was.

The first gap to close is the missing or unreadable file. I want two separate signals here because they mean different things. A file that is not a regular file at bind time is a data problem, in whatever code produced the beans. A file that exists but fails to decode is a content problem. For the first, I check `isFile()` on the `File` the adapter already builds and warn with the bound position, the description and the absolute path. I keep the `File` in a local so it is built once and passed to `load` as before. For the second, Glide's own `RequestListener` is the natural hook, since `asGif()` already gives a request typed to `GifDrawable`. Its `onLoadFailed` receives the `GlideException` and the model, here the `File`, so logging them together gives the path and the cause in one line. Both callbacks return false. Glide then still does its normal handling: failure behaves exactly as today, and success still puts the drawable into the view. The listener only observes.

I considered enabling Glide's global log level instead of a per-request listener. That would flood logcat with every load in the app and would not tie a failure to a grid position or a sticker description. Whatever the helper does centrally probably should not change for this one screen either. A listener scoped to this request is narrower and carries the context that matters.

The second gap is the cell size. The caller passes a `height` computed somewhere in the fragment. If that comes out as zero before layout has happened, or negative, `layoutParams.width = layoutParams.height = size` quietly makes every image zero or nonsensical. Warning once in the constructor when `size <= 0` costs nothing and points straight at the cause. I do not clamp or change the value: callers that pass a sensible size today get exactly what they get now, and a bad size still produces the same layout, only with a log line explaining it.

The third gap is the cast in `onCreateViewHolder`. The comment already admits that the cast to `LinearLayout.LayoutParams` throws `ClassCastException` if the image's parent in `item_gif_face` is anything else. The exception message names the classes, but not which layout or view is at fault. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not an instance of `LinearLayout.LayoutParams`, I log an error naming `iv_gif_face`, `item_gif_face` and the actual params class, or "null" when there are none. Then I cast exactly as before. I keep the throw rather than falling back to resizing generic params, because a silent fallback would hide a broken layout, and the task is diagnostics, not behaviour. The comment above the cast is updated so it says the mismatch is logged before the exception. A null params object behaves as it does today: the cast passes and the width assignment fails.

Finally, the click handler gets a debug line with `holder.getAdapterPosition()` and the bean's path before the call to `onGifSelected`. I use the holder's current adapter position rather than the bound `position` because the click can happen after the list has shifted. The bound value would then be stale, while the holder reports where the cell is now. The whole bean is still passed to the listener, so that comment stays true.

Two examples. First, a bean at position 3 whose path points at a deleted file. Today the description is set, Glide fails, the image stays empty and the log is silent. After the change, the same blank cell appears, but there is a warning that the GIF file is missing for position 3 with its absolute path. Glide's failure also arrives as a second warning, "Could not decode GIF at position 3" followed by the path and the exception. Second, an adapter built with `size` 0. Today every cell's image is sized to 0 by 0 with no clue. After the change, the cells are still sized to 0, but a warning says the cell size is 0px.

The new code needs `android.util.Log`, `androidx.annotation.Nullable` for the failure callback's exception, and Glide's `RequestListener`, `GlideException`, `Target`, `DataSource` and `GifDrawable`. All of these come from libraries the file already depends on. The `position` captured by the anonymous listener is effectively final, as `data` already is for the click handler. A test should pin down the following. Binding a bean with a nonexistent path still leaves the image unset and still sets the description. A non-positive size still constructs the adapter and sizes cells to that value. A layout with a non-linear parent still throws `ClassCastException` from `onCreateViewHolder`. A tap still delivers the identical bean instance to the listener.

@@ -7,6 +7,7 @@
 package au.com.valtevio.today.vadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.FaceBeans;
 import au.com.valtevio.today.glide.GlideHelper;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,8 @@
 import java.util.List;
 
 public class GifGridAdapter extends RecyclerView.Adapter<GifGridAdapter.ViewHolder> {
+    private static final String TAG = "GifGridAdapter";
+
     private Context context;
     private List<FaceBeans> items;
     /**
@@ -43,6 +53,9 @@
         this.items = data;
         this.size = size;
         this.listener = listener;
+        if (size <= 0) {
+            Log.w(TAG, "GIF cell size is " + size + "px, cells will collapse and show nothing");
+        }
     }
     @Override
     public int getItemCount() {
@@ -53,8 +66,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GifGridAdapter.ViewHolder holder = new GifGridAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gif_face, parent, false));
         // The cast requires the image's parent in item_gif_face to be a LinearLayout; any other
-        // parent makes it throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gifFace.getLayoutParams();
+        // parent is logged and then makes it throw ClassCastException.
+        ViewGroup.LayoutParams rawParams = holder.gifFace.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "iv_gif_face in item_gif_face needs a LinearLayout parent but has layout params of type "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         layoutParams.width = layoutParams.height = size;
         holder.gifFace.setLayoutParams(layoutParams);
         return holder;
@@ -63,12 +81,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FaceBeans data = items.get(position);
         holder.gifName.setText(data.getDesc());
+        File gifFile = new File(data.getPath());
+        if (!gifFile.isFile()) {
+            Log.w(TAG, "GIF file missing for position " + position + " (" + data.getDesc() + "): " + gifFile.getAbsolutePath());
+        }
         // The file at the stored path is decoded as a GIF, and Glide's memory cache is skipped for
-        // this load.
-        GlideHelper.with(context).asGif().load(new File(data.getPath())).skipMemoryCache(true).into(holder.gifFace);
+        // this load. Load failures are logged; Glide still handles them as usual.
+        GlideHelper.with(context).asGif().load(gifFile).skipMemoryCache(true)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not decode GIF at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.gifFace);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "GIF selected at position " + holder.getAdapterPosition() + ": " + data.getPath());
                 // The whole bean is passed to the listener, not only its path.
                 listener.onGifSelected(data);
             }
